When the subscriptions are loaded for the first time, each provider lookup gets a single chance. If that lookup fails for a passing reason, the subscription is saved without a provider, and later runs return the stored list instead of loading it again. One brief failure can therefore leave a subscription without its provider for good.

Let the code that builds the use case choose how many times a failed lookup is tried, for both loading paths. A count below one should be refused at construction. Existing callers must keep today's single try, and cancellation must still stop the load at once.

Both loaders fetch the subscriptions and then walk over them. For each one they call `resolver.resolve` once, inside a `try`. A `CancellationException` is rethrown, and any other `Exception` turns into `null`. That `null` is assigned to `subscription.provider`, and the subscription goes to the tracker right afterwards. Nothing tells a failure that would pass on a second call from one that never will.

This matters because of when the loading happens. The header comment says that subscriptions are loaded only while the download status says they are not yet downloaded, and that the list is then saved through the writer. A `null` provider from one bad moment is therefore saved with the list. Once the status reports the download as done, which probably happens through the save, nothing resolves that provider again. The first load is the only chance, so it is the right place to be more persistent.

I want the number of tries to be a constructor option, `resolveAttempts`, with a default of 1. The constructor already takes `kind`, which is also a fixed setting for the instance, so the new value fits beside it. A parameter on `execute` would also work, but then every call site would have to decide on it, although the right number depends on which resolver was passed in. Raising the count for everyone is not acceptable either, because it would multiply resolver calls for callers who never asked for that.

The new parameter goes last and has a default value, so Kotlin code that passes the present seven arguments still compiles and gets one try. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available there. A count of 0 or less would mean that no lookup ever runs and that `subscription.provider` is never assigned. An `init` block therefore rejects it with `require`, and the mistake shows up as an `IllegalArgumentException` at construction instead of as missing providers later.

The two loaders contain the same `try` block, and retrying in each of them would mean keeping two identical loops in step. I move the lookup into one private function, `attachProvider`, and both loaders call it just before `tracker.track`. The tracker thus still receives each subscription once, after its provider has been settled, however many tries that took. The function assigns the provider itself instead of returning it, which also means that I do not have to spell out the provider type, a type this file never imports.

Take a subscription with `providerId` "p1" and a resolver that throws an `IOException` on the first call and returns provider A on the second. Under the present lines the exception becomes `null`, so the subscription is tracked with no provider. With `resolveAttempts` left at 1 the new lines give the same result after one call. With `resolveAttempts` set to 3, the first failure leads to a second call, A is assigned, and the third try is never used. If the resolver throws every time, three calls are made and the provider ends up as `null`, as it does today after one call.

A missing `providerId` needs separate handling. Today `requireNotNull` throws an `IllegalArgumentException`, which the general `catch` turns into `null` before the resolver is ever called. If that check stayed inside the loop, it would fail in the same way on every try, for no benefit. I check the id once before the loop, assign `null` and return. The visible result is the same as now: no resolver call and a `null` provider.

Cancellation has to keep its present meaning. `CancellationException` is still caught first and rethrown, so it leaves the loop on whichever try it occurs and is never counted as a failed lookup. Only other exceptions lead to another try. A resolver that returns normally has given its answer, so that value is assigned straight away, even if its return type allows `null` and it returns that.

The tries follow each other directly, with no pause between them. A pause would need a suspending delay, and this file imports nothing from a coroutine library; it would also add a second setting to choose. The cost is that a resolver which always fails is called `resolveAttempts` times for each subscription that has an id, which can make a first load slower. That only affects callers who raise the count, and the class documentation says that the tries run without a pause.

Tests should cover both `loadSubscriptions` and `loadAllSubscriptions`, since each has its own call to the shared function. With the default count, a resolver that fails once must leave the provider `null` after exactly one call. With a count of 3, the same resolver must yield the provider after two calls, and the tracker must see the subscription once with that provider set. Further cases should pin down that a resolver which always fails is called three times, that a `null` id causes no call, that a `CancellationException` escapes after one call, and that a count of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Loads subscriptions into a local store when the download status says they are not yet
  * downloaded, then returns what the store holds. On that first load, each fetched subscription
- * gets its resolved provider, is passed to the tracker, and the list is sorted before being saved
- * through the writer. The kind value picks the loading path.
+ * gets its provider, resolved in up to resolveAttempts tries, is passed to the tracker, and the
+ * list is sorted before being saved through the writer. The kind value picks the loading path.
  */
 package wellanix
 
@@ -17,7 +17,12 @@
 import subscriptionmodel.Subscription
 import tracking.SubscriptionTracker
 
-class LoadSubscriptionsUseCase(
+/**
+ * @param resolveAttempts how many times the provider of one subscription is looked up before the
+ * subscription is left without a provider. The tries follow each other without a pause. Must be
+ * at least 1.
+ */
+class LoadSubscriptionsUseCase @JvmOverloads constructor(
     private val subscriptions: SubscriptionsSource,
     private val provider: DownloadStatus,
     private val store: SubscriptionsReader,
@@ -25,7 +30,12 @@
     private val resolver: ProviderResolver,
     private val tracker: SubscriptionTracker,
     private val kind: Int,
+    private val resolveAttempts: Int = 1,
 ) {
+    init {
+        require(resolveAttempts >= 1) { "resolveAttempts must be at least 1, was $resolveAttempts" }
+    }
+
     /**
      * Returns what the reader's repository yields, not the freshly loaded list; uuid stays null,
      * so the save and the read use a null uuid.
@@ -59,15 +69,7 @@
         var subscriptions = subscriptions.repository.fetchSubscriptions()
 
         subscriptions.forEach { subscription ->
-            val provider = try {
-                resolver.resolve(requireNotNull(subscription.providerId) { "subscription.providerId is null" })
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                null
-            }
-
-            subscription.provider = provider
+            attachProvider(subscription)
             tracker.track(subscription)
         }
 
@@ -82,19 +84,37 @@
         val subscriptions = subscriptions.repository.fetchSubscriptions()
 
         subscriptions.forEach { subscription ->
-            val provider = try {
-                resolver.resolve(requireNotNull(subscription.providerId) { "subscription.providerId is null" })
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                null
-            }
-
-            subscription.provider = provider
+            attachProvider(subscription)
             tracker.track(subscription)
         }
 
         return subscriptions
             .sortedWith(ProviderSubscriptionComparator(19))
     }
+
+    /**
+     * Sets the provider of the subscription, or null when it has no provider id or when every
+     * one of the resolveAttempts tries fails. Cancellation is never retried.
+     */
+    private suspend fun attachProvider(subscription: Subscription) {
+        val providerId = subscription.providerId
+        if (providerId == null) {
+            subscription.provider = null
+            return
+        }
+
+        for (attempt in 1..resolveAttempts) {
+            val provider = try {
+                resolver.resolve(providerId)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                if (attempt < resolveAttempts) continue
+                null
+            }
+
+            subscription.provider = provider
+            return
+        }
+    }
 }
